Clap mode keeps its own idea of whether the torch is lit, so when the torch is switched some other way, such as by the call flash, a clap can "toggle" it into the state it is already in and nothing happens. A clap should always flip the torch's actual state.

The service flips `torchOn` on each counted clap and passes the result to `setTorch`. `torchOn` starts false and changes only on the listening thread and in `onDestroy`. But `setTorch` is a public static helper that CallReceiver also calls to switch the torch on and off, and the activity may switch it too. Nothing tells the service when that happens. Suppose the torch is lit elsewhere while `torchOn` is false. The next clap sets `torchOn` to true and calls `setTorch(this, true)`, so nothing visible changes, and a second clap is needed to turn the torch off. The same happens in reverse when the service starts while the torch is already on.

On API 23 and later, CameraManager can report torch changes through a TorchCallback. I register one in `onCreate` with a null handler, so it runs on the main looper, and I unregister it in `onDestroy`. The callback copies `enabled` into `torchOn` when the camera id matches `getCameraIdList()[0]`, which is the camera `setTorch` uses. Registering also reports the current state right away, which covers the case where the service starts with the torch on. I chose this over reading the torch state once per clap because CameraManager has no call that reads torch mode, and over keeping a shared static flag because that would only follow the app's own switches. Below API 23, `setTorch` already does nothing, so the callback stays null and the service works as it does today.

`torchOn` is now written from the main thread and read and flipped on the listening thread, so I make it volatile. The file header says the volatile `listening` flag is the only signal between the threads, which is no longer true, so I reword it. `onDestroy` unregisters before `setTorch(this, false)` so the final switch does not call back into a service that is shutting down. If another app holds the camera, only onTorchModeUnavailable fires, and `torchOn` keeps its last value.

A test should light the torch through `setTorch(context, true)` while the service runs, trigger one clap with the "flash" preference on, and check that the torch goes off after one clap instead of two.

@@ -1,8 +1,9 @@
 /*
- * Runs clap detection as a foreground service. onCreate posts the notification it needs,
- * onStartCommand opens the microphone and starts one listening thread, and onDestroy stops the
- * loop, releases the recorder and turns the torch off. The volatile listening flag is the only
- * signal between the main thread and the listening thread, and CallReceiver also uses setTorch.
+ * Runs clap detection as a foreground service. onCreate posts the notification it needs and starts
+ * following the torch, onStartCommand opens the microphone and starts one listening thread, and
+ * onDestroy stops the loop, releases the recorder and turns the torch off. The volatile listening
+ * and torchOn fields carry state between the main thread and the listening thread, and
+ * CallReceiver also uses setTorch.
  */
 package com.altarel.flashlight.torch.Service;
 
@@ -39,7 +40,9 @@
     public volatile boolean listening;
     public AudioRecord recorder;
     public Thread listenThread;
-    public boolean torchOn = false;
+    public volatile boolean torchOn = false;
+    /** Follows the torch of the first camera, so a clap flips its real state. */
+    public CameraManager.TorchCallback torchCallback;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +64,24 @@
         startForeground(1, builder.setSmallIcon(R.drawable.start_on)
                 .setContentTitle("Clap Flash Lights")
                 .setContentText("Clap to switch the flash light").build());
+        // setTorch is used elsewhere too, so torchOn is taken from the camera and not only from
+        // the last clap. Registering reports the current state at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    try {
+                        String[] cameraIds = cameraManager.getCameraIdList();
+                        if (cameraIds.length > 0 && cameraIds[0].equals(cameraId)) {
+                            torchOn = enabled;
+                        }
+                    } catch (CameraAccessException e) {
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
     }
 
     @Override
@@ -137,6 +158,9 @@
             recorder.stop();
             recorder.release();
         }
+        if (torchCallback != null) {
+            ((CameraManager) getSystemService(CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
+        }
         torchOn = false;
         setTorch(this, false);
         super.onDestroy();
